Posting the repair-started event treats a server rejection as success: an HTTP error status reaches onSuccess, whereas the Completable event posts fail through onError. Callers need a way to post this event with that same failure behaviour, so lost events get noticed. Existing calls must keep working unchanged.

postRepairStartedEvent returns Single<Response<String>>, so Retrofit delivers every HTTP status through onSuccess, and a rejection shows only as isSuccessful being false. The header comment says that the two Completable event posts signal a non-2xx status through onError. A caller who handles all event posts alike therefore misses a rejected repair-started event. The String type adds a second problem: a 2xx body has to be converted to a String, so a body that the configured converter cannot read fails the Single although the server accepted the event.

The direct cure would be to change the return type to Completable, but that would break any caller that reads the Response. I keep postRepairStartedEvent as it is and declare sendRepairStartedEvent beside it, with the same path and the same RepairStartedEventBody but a Completable result. I prefer this to an extension function that maps the Response to an error, because such a wrapper would still go through the String conversion. I also leave out a deprecation marker, since its warnings could fail a build that treats warnings as errors.

Take a 500 reply. Today postRepairStartedEvent emits a Response with isSuccessful false through onSuccess, and it still does so afterwards. With sendRepairStartedEvent, the same reply ends in onError with Retrofit's HTTP exception. For a 200 reply with an empty body, the existing method depends on whether the converter accepts empty input, and a JSON converter typically does not. The new method simply completes, because Completable discards the body.

The header comment counts two Completable posts, which stops being true, so it needs rewording. Retrofit probably supplies the only implementation of WorkOrderApi, but any handwritten fake would need the extra method, and that still has to be checked. A test against a mock server should pin down that both methods post to work-orders/events/repair-started, that a 500 fails only the Completable, and that an empty 200 completes it. Callers that want the stricter behaviour have to switch to the new method themselves.

@@ -3,9 +3,10 @@
  * inspections, repair events and the asset manifest. Retrofit generates the implementation, and
  * each method sends one HTTP request per subscription to the returned Rx type. Most calls return
  * Single<Response<...>>, so an HTTP error status arrives as a Response whose isSuccessful is false
- * rather than as an error, and callers must check it. The two Completable event posts instead
- * signal a non-2xx status through onError. Relative paths resolve against the base URL of
- * whichever Retrofit instance creates this interface.
+ * rather than as an error, and callers must check it. The Completable event posts instead signal a
+ * non-2xx status through onError. The repair-started event can be posted either way:
+ * postRepairStartedEvent returns the Response, sendRepairStartedEvent a Completable. Relative paths
+ * resolve against the base URL of whichever Retrofit instance creates this interface.
  */
 package unnamed
 
@@ -103,8 +104,19 @@
     @POST("work-orders/repairs/create-multiple")
     fun createRepairs(@Body repairsBody: WorkOrderRepairsBody): Single<Response<MutableList<LegacyRepair>>>
 
+    /**
+     * An HTTP error status arrives through onSuccess, so the caller must check isSuccessful. Use
+     * [sendRepairStartedEvent] to receive it as an error instead.
+     */
     @POST("work-orders/events/repair-started")
     fun postRepairStartedEvent(@Body body: RepairStartedEventBody): Single<Response<String>>
+
+    /**
+     * Posts the same event as [postRepairStartedEvent], but completes only on a 2xx status and
+     * signals any other status through onError. The response body is never converted to a String.
+     */
+    @POST("work-orders/events/repair-started")
+    fun sendRepairStartedEvent(@Body body: RepairStartedEventBody): Completable
 
     /**
      * Completable discards any response body, so the caller sees only completion or failure.
